Building a status object from a cloud response does avoidable work for its certificate and device lists. Every array element that is not a JSON object costs a thrown exception, and long lists are regrown repeatedly. Make this parsing cheaper while producing exactly the same lists.

Both list converters run each time a status object is built, and CloudPINsign builds one from a response in several places, so this is the parsing path for every status reply. Each converter starts from a default-sized ArrayList and calls getJSONObject on every index inside a try. When an element is not an object, that call throws a JSONException which is caught only to continue. Creating an exception means filling in a stack trace and probably building a message, all of which is thrown away.

The array length is known before the list is created, so I can size the list from it, with zero for a missing array. For the elements, optJSONObject answers the same question as getJSONObject but returns null instead of throwing, so a null check replaces the exception for that case. I keep the try around the entry constructors: an object with unusable fields can still raise JSONException there, and checking fields up front would duplicate rules that belong to CloudBerryInfo and CloudDeviceInfo. That case therefore costs what it costs today.

Take certInfos holding a JSON null, one valid certificate object and the string "x". The present lines throw and catch two exceptions and return a list of one; the new lines throw none and return the same single entry. With 25 valid devices, the present list starts at the usual default capacity of 10 and grows to 15, 22 and then 33, copying its contents each time; the new one is allocated once for 25. If many elements are skipped, the list holds some spare slots, which is a small price for a short-lived status object.

Order is unchanged, since the loop still walks the indexes upwards, and the result is still a plain mutable ArrayList. A test should pin down a mixed array for both keys, with a null, a string, an incomplete object and valid objects, checking that only the valid ones remain and in order. It should also cover a missing array and an empty one, both giving an empty list.

@@ -39,11 +39,16 @@
      */
     private List<CloudBerryInfo> convertToBerryList(JSONObject jsonObject) {
        JSONArray array = jsonObject.optJSONArray("certInfos");
-       List<CloudBerryInfo> list = new ArrayList<>();
+       List<CloudBerryInfo> list = new ArrayList<>(array == null ? 0 : array.length());
        if (array != null && array.length() > 0) {
            for (int i = 0; i < array.length(); i++) {
+               // Skip non-object entries without the cost of a thrown exception.
+               JSONObject berryObj = array.optJSONObject(i);
+               if (berryObj == null) {
+                 continue;
+               }
                try {
-                 CloudBerryInfo berry = new CloudBerryInfo(array.getJSONObject(i));
+                 CloudBerryInfo berry = new CloudBerryInfo(berryObj);
                  list.add(berry);
                } catch(JSONException je) {
                  continue;
@@ -59,11 +64,16 @@
      */
     private List<CloudDeviceInfo> convertToDevcieList(JSONObject jsonObject) {
       JSONArray array = jsonObject.optJSONArray("devices");
-      List<CloudDeviceInfo> list = new ArrayList<>();
+      List<CloudDeviceInfo> list = new ArrayList<>(array == null ? 0 : array.length());
       if (array != null && array.length() > 0) {
         for (int i = 0; i < array.length(); i++) {
+          // Skip non-object entries without the cost of a thrown exception.
+          JSONObject deviceObj = array.optJSONObject(i);
+          if (deviceObj == null) {
+            continue;
+          }
           try {
-            CloudDeviceInfo device = new CloudDeviceInfo(array.getJSONObject(i));
+            CloudDeviceInfo device = new CloudDeviceInfo(deviceObj);
             list.add(device);
           } catch(JSONException je) {
             continue;
